The holdings list has a market-value mode, and isShowProfit reports it, but nothing can turn it on. Callers need a setShowProfit(boolean) that works like setWeightMode and takes effect on the next refresh.

The mode must also be fit to use. Rows must bind without crashing. A holding without a quote should count with its stored weight everywhere, not as 0.00% in its row. Row shares, segment headers and the cash percentage must agree, in read-only use too. Changing either mode must leave no leftovers on reused rows. The default display and getTotalValue results stay as they are.

The adapter carries a complete second way of showing a portfolio, steered by showProfit: a shares cell with an amount and a percentage, segment sums based on quotes, and a cash figure based on total value. The only access to that flag is isShowProfit, with no matching setter next to it. So the first need is simple: callers must be able to choose the mode. What takes more thought is whether the code behind the flag would hold up once it runs.

It would not. In getView the showProfit branch casts the layout params of codeText to RelativeLayout.LayoutParams, while the other branch casts the params of the same view to LinearLayout.LayoutParams. Neither type is a subclass of the other, so for one row layout at least one of the two branches has to throw a ClassCastException. The default branch is the one that runs today, so codeText probably sits in a LinearLayout, and the market-value branch is the one that would fail on its first bind.

Neither branch needs the concrete type. All they do is call setMargins, which belongs to ViewGroup.MarginLayoutParams, the common parent of both. A small setMargins helper that casts to that class works whatever container the row uses, and covers sharesCell and titleText as well. I prefer this to picking one concrete cast, because that would tie the adapter again to a detail of the layout file. RelativeLayout then has no remaining use among the imports, so its import goes.

The second problem is arithmetic. The same share is worked out in three places with three answers for a holding without a quote. The row treats the missing price as 0. The segment sum falls back to the stored weight. The cash percentage goes through getTotalValue, which prices such a holding at 1.0 per unit. Each may be defensible alone, but on one screen they contradict each other.

Take totalAssets of 8000 and one segment with two holdings: one with price 10 and volume 200, the other with no quote, a stored weight of 15 and a volume of 300. In market-value mode the present lines give row ratios of 25 and 0, a segment sum of 25 + 15 = 40, and a cash figure of 100 - (2000 + 300) / 8000 * 100 = 71.25. The rows do not add up to their header, and header and cash together make 111.25.

I settle on the stored weight as the fallback, since the segment sum already uses it and it is the only figure of the three that estimates the holding's real share. A price of 0 claims the position is worthless, and a price of 1.0 is arbitrary for a stock. With that rule in one getMarketPercent helper, the example gives rows of 25 and 15, a header of 40 and cash of 60. The row still passes through clampSmall before formatting, so very small shares may be displayed slightly differently from what goes into the sum.

On top of it sits getSharePercent, which returns the stored weight in the default mode and the market share when showProfit is on. The segment sum and getCashPercent both add up that one value, so they cannot drift apart again. In the default mode this is exactly the sum of weights they compute now. Weights of 30 and 45 still leave 25 percent cash.

I leave the result of getTotalValue alone. It is public, and its 1.0 price for missing quotes may well be relied on by whoever turns it into a total asset figure. Only its volume lookup moves to the shared getEffectiveVolume helper, which applies the same override-or-stored rule. Changing the price there would fix the cash percentage too, but at the cost of altering a number the mode has no claim on.

Read-only use needs a decision as well. When weightMode is on, the present code puts the stored weight into smallText, and the showProfit branch afterwards replaces only amountText. A holding with a stored weight of 30 and a market share of 25 would show 30.00% in its row while its header counts 25. I move the weightMode texts into the default branch, so in market-value mode the row keeps the market share. amountText there still shows the possibly overridden volume truncated, so 12.9 reads as 12.

The third problem is recycling. Several properties are set in one mode and never put back in another. The weightMode block hides deleteButton, and no branch makes it visible again. It also sets a 15dp right padding on holdingText that nothing resets, and the market-value branch pads adjustIcon and deleteButton at the bottom in the same one-way fashion. With fixed modes this goes unnoticed, but with a switch it does not: a row bound in read-only mode and reused after setWeightMode(false) still lacks its delete button.

One remedy is to reset every property in every branch, but that needs the original paddings and visibilities from the layout, either copied into Java or recorded per view. The simpler one is for the holder to remember the modes its row was inflated for and for getView to inflate a new row when they no longer fit. getView already refuses a SwitchItem this way, so the pattern is at home here. The price is one extra inflation per recycled row after a switch, which is small for something a user does rarely. It also lets each branch set only what differs from the fresh layout.

For existing callers little moves. RebalanceFragment sets the weight mode from isReadonly(), hands over its holdings and refreshes; it never touches the new setter, so showProfit stays false and its weights and controls bind as before. The one text that differs in default mode is smallText for a holding without a quote, which receives its stored weight instead of 0.00%. That view probably lives inside sharesCell, which is hidden in that mode, so I expect no visible effect.

The setter follows setWeightMode and triggers no refresh, because callers fill several pieces of state and then refresh once. Its comment has to say that setTotalAssets matters too: the divisor is 1.0 until a caller provides one, and a position worth 2000 would then read as 200000 percent. I do not guess a default, and a divisor of zero remains the caller's responsibility.

Tests should pin the example above in both modes, with cash at 60 once market values are on and getTotalValue still at 2300. A volume override on the quoted holding should move its row, its header and the cash figure together. For rows, a view bound in read-only mode and offered back after setWeightMode(false) should come back as a different view with its delete button showing, while one offered back in unchanged modes should be reused. A bind with showProfit on against the real row layout is the check that guards against the old cast failure.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -109,10 +108,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A SwitchItem offered as convertView is not reused; a fresh holding row is inflated so
-        // the HoldingHolder cast below holds.
-        if (view == null || view instanceof SwitchItem) {
+        // the HoldingHolder cast below holds. A row made for other modes is not reused either,
+        // because its hidden controls and paddings would carry over.
+        if (view == null || view instanceof SwitchItem
+                || !((HoldingHolder) view.getTag()).fits(weightMode, showProfit)) {
             view = inflater.inflate(R.layout.cube_list_item_holding, parent, false);
-            view.setTag(HoldingHolder.create(view));
+            HoldingHolder created = HoldingHolder.create(view);
+            created.weightMode = weightMode;
+            created.showProfit = showProfit;
+            view.setTag(created);
         }
         final Holding holding = (Holding) getItem(position);
 
@@ -125,12 +129,7 @@
         holder.codeText.setText(quote == null ? holding.getStockSymbol() : String.format("%s %.2f(%s%.2f%%)", holding.getStockSymbol(), quote.getCurrent(), quote.getChange() > 0 ? "+" : "", quote.getPercentage()));
         holder.holdingText.setText(String.format("%.2f%%", NumberFormatter.clampSmall(holding.getWeight(), 3)));
 
-        // A missing quote counts as price 0, so the row shows 0.00%. With price 10, volume 200 and
-        // totalAssets 8000 the ratio is 10 × 200 / 8000 × 100 = 25.00%.
-        double currentPrice = quote == null ? 0.0 : quote.getCurrent();
-        double volume = holdingVolumes.containsKey(holding.getStockSymbol()) ? holdingVolumes.get(holding.getStockSymbol()) : holding.getVolume();
-        double segmentRatio = (currentPrice * volume) / totalAssets * 100.0;
-        holder.smallText.setText(String.format("%.2f%%", NumberFormatter.clampSmall(segmentRatio, 4)));
+        holder.smallText.setText(String.format("%.2f%%", NumberFormatter.clampSmall(getMarketPercent(holding), 4)));
         // The handler captures this row's holding and removes it only after the user confirms in
         // the dialog.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -161,42 +160,39 @@
                 }
             }
         });
-        // Replaces the market-value ratio with the stored weight and shows the stored volume
-        // rounded. If showProfit is also set, amountText is overwritten below with the possibly
-        // overridden volume truncated; e.g. 199.6 shows 200 here but 199 afterwards.
+        // A row is only reused in the modes it was inflated for, so each branch sets just what
+        // differs from the inflated layout.
         if (weightMode) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.adjustIcon.setVisibility(View.GONE);
-            holder.holdingText.setPadding(0, 0, (int) DensityUtil.dpToPx(context, 15), 0);
-            holder.smallText.setText(String.format("%.2f%%", holding.getWeight()));
-            holder.amountText.setText(String.format("%.0f", holding.getVolume()));
-        }
-        // Recycled rows keep earlier layout changes, so visibility, margins and paddings are set
-        // on every bind rather than once.
+        }
         if (showProfit) {
             holder.sharesCell.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.sharesCell.getLayoutParams();
-            layoutParams.setMargins(0, 0, weightMode ? (int) DensityUtil.dpToPx(context, 15) : 0, 0);
+            setMargins(holder.sharesCell, 0, weightMode ? (int) DensityUtil.dpToPx(context, 15) : 0);
 
             holder.amountText.setVisibility(View.VISIBLE);
-            // intValue truncates toward zero, so 12.9 shares show as 12.
-            holder.amountText.setText(String.valueOf(((Double) volume).intValue()));
+            // The cast truncates toward zero, so 12.9 shares show as 12.
+            holder.amountText.setText(String.valueOf((int) getEffectiveVolume(holding)));
 
             holder.holdingText.setVisibility(View.GONE);
 
-            holder.adjustIcon.setVisibility(weightMode ? View.GONE : View.VISIBLE);
-
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-            titleLayoutParams.setMargins(0, weightMode ? 0 : (int) DensityUtil.dpToPx(context, 0), 0, 0);
-            RelativeLayout.LayoutParams codeLayoutParams = (RelativeLayout.LayoutParams) holder.codeText.getLayoutParams();
-            codeLayoutParams.setMargins(0, weightMode ? 0 : (int) DensityUtil.dpToPx(context, 1), 0, 0);
-            holder.adjustIcon.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(context, 16));
-            holder.deleteButton.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(context, 16));
+            setMargins(holder.titleText, 0, 0);
+            setMargins(holder.codeText, weightMode ? 0 : (int) DensityUtil.dpToPx(context, 1), 0);
+            if (!weightMode) {
+                holder.adjustIcon.setVisibility(View.VISIBLE);
+                holder.adjustIcon.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(context, 16));
+                holder.deleteButton.setPadding(0, 0, 0, (int) DensityUtil.dpToPx(context, 16));
+            }
         } else {
             holder.sharesCell.setVisibility(View.GONE);
             holder.holdingText.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams codeLayoutParams = (LinearLayout.LayoutParams) holder.codeText.getLayoutParams();
-            codeLayoutParams.setMargins(0, 0, 0, 0);
+            setMargins(holder.codeText, 0, 0);
+            // Replaces the market share with the stored weight and shows the stored volume rounded.
+            if (weightMode) {
+                holder.holdingText.setPadding(0, 0, (int) DensityUtil.dpToPx(context, 15), 0);
+                holder.smallText.setText(String.format("%.2f%%", holding.getWeight()));
+                holder.amountText.setText(String.format("%.0f", holding.getVolume()));
+            }
         }
         // Applied after the mode branches, so it overrides the visibility they set.
         if (noSections) {
@@ -245,7 +241,7 @@
         Double value = 0.0;
         for (int i = 0; i < holdings.size(); i++) {
             Holding holding = holdings.get(i);
-            Double volume = holdingVolumes.containsKey(holding.getStockSymbol()) ? holdingVolumes.get(holding.getStockSymbol()) : holding.getVolume();
+            Double volume = getEffectiveVolume(holding);
             StockQuoteV4 quote = quotes.get(holding.getStockSymbol());
             Double price = quote == null ? 1.0 : quote.getCurrent();
             value += volume * price;
@@ -285,19 +281,49 @@
     }
 
     /**
-     * In showProfit mode the invested part is getTotalValue over totalAssets; otherwise it is the
-     * sum of stored weights. Weights of 30 and 45 give 25 percent cash, and sums above 100 give a
-     * negative result.
+     * The volume set in holdingVolumes for this symbol if there is one, else the holding's own.
+     */
+    private double getEffectiveVolume(Holding holding) {
+        String symbol = holding.getStockSymbol();
+        return holdingVolumes.containsKey(symbol) ? holdingVolumes.get(symbol) : holding.getVolume();
+    }
+
+    /**
+     * Market value as a percentage of totalAssets: price 10, volume 200 and totalAssets 8000 give
+     * 25. A holding without a quote has no market value, so its stored weight stands in.
+     */
+    private double getMarketPercent(Holding holding) {
+        StockQuoteV4 quote = quotes.get(holding.getStockSymbol());
+        if (quote == null) {
+            return holding.getWeight();
+        }
+        return (quote.getCurrent() * getEffectiveVolume(holding)) / totalAssets * 100.0;
+    }
+
+    /**
+     * The share that segment headers and getCashPercent add up in the current mode.
+     */
+    private double getSharePercent(Holding holding) {
+        return showProfit ? getMarketPercent(holding) : holding.getWeight();
+    }
+
+    /**
+     * Sets the top and right margins and clears the others, whatever layout the view sits in.
+     */
+    private void setMargins(View view, int top, int right) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, right, 0);
+    }
+
+    /**
+     * The invested part is the sum of the shares that the segment headers show: market shares in
+     * showProfit mode, stored weights otherwise. Weights of 30 and 45 give 25 percent cash, and
+     * sums above 100 give a negative result.
      */
     public double getCashPercent() {
         double percent = 0.0;
-        if (showProfit) {
-            double totalValue = getTotalValue();
-            percent = (totalValue / totalAssets) * 100.0;
-        } else {
-            for (Holding holding : holdings) {
-                percent += holding.getWeight();
-            }
+        for (Holding holding : holdings) {
+            percent += getSharePercent(holding);
         }
         return 100.0 - percent;
     }
@@ -327,19 +353,7 @@
         for (int i = start; i < holdings.size(); i++) {
             Holding h = holdings.get(i);
             if (h.getSegmentName().equals(segment.getSegmentName())) {
-                if (showProfit) {
-                    StockQuoteV4 quote = quotes.get(h.getStockSymbol());
-                    if (quote == null) {
-                        segementWeight += h.getWeight();
-                    } else {
-                        // A quoted holding contributes its market value as a percentage of
-                        // totalAssets, in the same sum as the stored weights of unquoted holdings.
-                        double volume = holdingVolumes.containsKey(h.getStockSymbol()) ? holdingVolumes.get(h.getStockSymbol()) : h.getVolume();
-                        segementWeight += (quote.getCurrent() * volume / totalAssets) * 100.0;
-                    }
-                } else {
-                    segementWeight += holdings.get(i).getWeight();
-                }
+                segementWeight += getSharePercent(h);
             } else {
                 break;
             }
@@ -405,6 +419,15 @@
 
     public Map<String, StockQuoteV4> getQuotes() {
         return quotes;
+    }
+
+    /**
+     * Chooses between market values and stored weights. As with setWeightMode, no refresh is
+     * triggered. Market values are divided by totalAssets, which is 1.0 until setTotalAssets is
+     * called.
+     */
+    public void setShowProfit(boolean showProfit) {
+        this.showProfit = showProfit;
     }
 
     public boolean isShowProfit() {
@@ -444,6 +467,13 @@
         TextView smallText;
         View splitLine;
         LinearLayout tagWrapper;
+        // The modes the row was inflated for.
+        boolean weightMode;
+        boolean showProfit;
+
+        boolean fits(boolean weightMode, boolean showProfit) {
+            return this.weightMode == weightMode && this.showProfit == showProfit;
+        }
 
         static HoldingHolder create(View view) {
             HoldingHolder holder = new HoldingHolder();
